The court tests only cover deleting the court that is currently chosen, where the match screen falls back to the first court left. Nothing checks the opposite case: deleting some other court must leave the match screen's choice alone. The first test also trusts the row order without checking the names in the chooser or the server's count after two adds. The search test never clears the keyword to see that the full list comes back. These paths matter to coaches managing several courts, so they should be pinned down.

The first test, j21_addChooseAndDeleteCourts, adds East hall from the match screen and West hall through the chooser. It then picks row 1 and deletes that same row. The deleted court is the chosen one, so the test only proves the fallback: the match screen ends up showing "East hall" because it takes the first court left. A broken match screen that resets to the first court after any deletion would pass this test just as well. The case where the deleted court is not the chosen one is never exercised.

The same test picks row 1 on the strength of a comment that says "Row 1 is West hall". Nothing checks that. If the list order changed, the test would pick East hall and fail later with a misleading "chosen" timeout. The server's contents are also not checked after the two adds. Only after the deletion is courts(userId) asserted.

The search test narrows the list to "B&B hall" with the keyword "B&B" and stops there. Clearing the keyword is the other half of a search box, and it is untested.

So I want three things. The first test should check the listed names and the server count before it picks a row. A new test should choose one court and delete the other, so the match screen must keep its choice. The search test should clear the keyword and see both courts listed again.

For the new test I follow the search test and set the courts up straight on the server. It posts "addBallPark" for East hall and West hall with courseId 3, which is the course the match screen opens with. That avoids driving the create screen twice, which the first test already covers. Because courts exist before the match screen opens, clicking rl_court should lead to the chooser rather than the create screen. The first test already relies on this for its second click.

To avoid the fragile row index, I look rows up by name. A small helper named() walks the adapter's item count, fetches each row with row(), and compares its tv_name text. If no row carries the name, it throws an AssertionError saying so. A second helper, name(), reads tv_name from a row. The first test uses it for its new row checks, and the search test's existing assertion could share it.

I could have kept using fixed indices, as the first test does. But the new test chooses West hall and deletes East hall, so it must not rely on whichever order the server returns posted courts in. Looking rows up by name keeps the test about behaviour rather than order.

The new test chooses West hall and waits until et_court reads "West hall". It then reopens the chooser, removes East hall and confirms the dialog with btn_right. It waits until the server holds one court for the user and the chooser lists one row. The interesting check is on the match screen afterwards. A waitFor on "West hall" would pass at once, since the text already says that before any reaction to the deletion. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() to run whatever the deletion posted. Then I assert plainly that et_court still reads "West hall".

I also assert that the one remaining row and the server's remaining court are both West hall. Under a faulty fallback that resets to the first court left, the remaining court would still be West hall. The screen would then also read "West hall", since that is the first and only court. So with two courts this case cannot tell "kept the choice" from "fell back". The deletion itself could still break the screen in other ways, such as clearing it. The test is strongest against a match screen that blanks or keeps a stale deleted name. If the screen showed "East hall" after East hall's deletion, that stale value would fail the test. That is the bug this test is built to catch.

In the first test, once the chooser lists two items, I assert row 0 reads "East hall" and row 1 reads "West hall". I also check that courts(userId) has size 2. At that point no local RecyclerView named courts exists yet, and the method call resolves as it does in the existing lines anyway. Today a wrong order would surface as a timeout in the "chosen" waitFor. With these checks it fails directly on "expected East hall" at row 0.

For the search test, after the filtered assertion I set tv_keyword to an empty string. I advance the main looper by the same 500 ms the debounced search needs, then wait for the count to return to 2. With the keyword "B&B" the list holds 1 row, "B&B hall". With "" both "B&B hall" and "B hall" should be listed, so the count is 2.

The new helper takes a View, so android.view.View needs an import. The header comment describes each test in order and names the helpers, so I extend it. The new test becomes the second, the search test becomes the third with its clearing step, and named() is mentioned beside add() and courts(). No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Walks a user through court management on the match screen and in the court chooser, checking the
  * screen text and the server's "courts" items. The first test adds a first court straight from the
  * match screen and then a second one through the chooser. It picks the second court and deletes
- * it, so the match screen falls back to the first. The second test adds two courts on the server
- * and searches with a keyword containing "&". The add() helper fills and submits the court create
- * screen, and courts() reads the server's courts for one user.
+ * it, so the match screen falls back to the first. The second test adds two courts on the server,
+ * picks the second and deletes the first, so the match screen keeps its choice. The third test
+ * adds two courts on the server, searches with a keyword containing "&" and clears it again. The
+ * add() helper fills and submits the court create screen, courts() reads the server's courts for
+ * one user, and named() finds a listed court by its name.
  */
 package cn.caltazo.teambox.model.train;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +68,10 @@
         click(chooser.findViewById(R.id.title_common_add));
         add(started(MTCourtCreateActivity.class), "West hall");
         TestSupport.waitFor("courts", () -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is West hall, the court just added.
+        // Row 0 is East hall and row 1 is West hall, the court just added; the server holds both.
+        assertEquals("East hall", name(row(list, 0)));
+        assertEquals("West hall", name(row(list, 1)));
+        assertEquals(2, courts(userId).size());
         click(row(list, 1).findViewById(R.id.rl_item));
         click(chooser.findViewById(R.id.tv_confirm));
         TestSupport.waitFor("chosen", () -> "West hall".equals(court.getText().toString()));
@@ -82,6 +88,42 @@
         // the chosen court is gone: the match screen takes the first one left
         TestSupport.waitFor("fallback", () -> "East hall".equals(court.getText().toString()));
         assertEquals("East hall", courts(userId).get(0).get("location").getAsString());
+    }
+
+    @Test
+    public void deletingAnotherCourtKeepsTheChosenOne() throws Exception {
+        long userId = logIn("Coach", "abc123").getLong("id");
+        for (String name : new String[]{"East hall", "West hall"}) {
+            // Posted straight to the server, so the chooser opens with both courts listed.
+            post("addBallPark", new JSONObject().put("userId", userId).put("courseId", 3).put("location", name).toString());
+        }
+        MTMatchCreateActivity match = open(MTMatchCreateActivity.class, new Intent().putExtra("courseId", 3));
+        TextView court = match.findViewById(R.id.et_court);
+        TestSupport.waitFor("history", () -> true);
+
+        click(match.findViewById(R.id.rl_court));
+        MTCourtChooseActivity chooser = next(MTCourtChooseActivity.class);
+        RecyclerView list = chooser.findViewById(R.id.recycler);
+        TestSupport.waitFor("courts", () -> list.getAdapter().getItemCount() == 2);
+        click(named(list, "West hall").findViewById(R.id.rl_item));
+        click(chooser.findViewById(R.id.tv_confirm));
+        TestSupport.waitFor("chosen", () -> "West hall".equals(court.getText().toString()));
+
+        click(match.findViewById(R.id.rl_court));
+        MTCourtChooseActivity again = next(MTCourtChooseActivity.class);
+        RecyclerView courts = again.findViewById(R.id.recycler);
+        TestSupport.waitFor("courts", () -> courts.getAdapter().getItemCount() == 2);
+        // Removes East hall, which is not the chosen court, then confirms in the dialog.
+        click(named(courts, "East hall").findViewById(R.id.tv_remove));
+        clickDialog(again, DialogFragment.class, R.id.btn_right);
+        TestSupport.waitFor("deleted", () -> courts(userId).size() == 1);
+        TestSupport.waitFor("listed", () -> courts.getAdapter().getItemCount() == 1);
+        // Runs whatever the deletion posted to the main looper before the match screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("West hall", name(row(courts, 0)));
+        // the chosen court is still there: the match screen keeps it
+        assertEquals("West hall", court.getText().toString());
+        assertEquals("West hall", courts(userId).get(0).get("location").getAsString());
     }
 
     @Test
@@ -102,6 +144,10 @@
         // a keyword cut to "B" would match both rows.
         TestSupport.waitFor("search", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("B&B hall", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Clearing the keyword lists every court again.
+        ((EditText) chooser.findViewById(R.id.tv_keyword)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor("cleared", () -> list.getAdapter().getItemCount() == 2);
     }
 
     private static void add(Intent intent, String name) throws InterruptedException {
@@ -117,4 +163,19 @@
         // Keeps only the courts whose userId matches.
         return TestSupport.server().items("courts").stream().filter(c -> c.get("userId").getAsLong() == userId).collect(Collectors.toList());
     }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static View named(RecyclerView list, String name) {
+        // Finds the listed row whose name matches, whatever order the courts come in.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(name(candidate))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no court named " + name);
+    }
 }
